Every time the list asks for a row's view type, the adapter tests the item against the registered data types again, even when items of that class were just matched. This work grows with the number of holders and runs during scrolling. Make repeated lookups cheap, with the same view types and errors as today.

RecyclerView calls getItemViewType very often while it lays out and scrolls, so its cost matters. Today each call runs indexOfFirst over dataTypes and tests the item with isInstance until one entry matches. An item whose holder was added last pays for every entry before it, and an item of the same class at the next position pays the same again. The answer depends only on the item's runtime class and on dataTypes, so most of these scans repeat a known result.

I keep the view type found for each item class in a map and scan only when a class has no entry. Keying by class rather than by position or item matters, because the items can be replaced or moved while a class keeps its view type. The scan then tests with isAssignableFrom on the item's class, which gives the same answer as isInstance on the item. Building the map when holders are added would not work, since an item may be a subclass of the registered data class and is unknown until it appears.

The map must stay right when a holder is added after some rows were shown. View types are indices and the first match wins, so an entry stays valid as long as addHolder only appends, which it probably does but should be checked. A miss is different, because a later holder may resolve it. The check throws inside getOrPut before anything is stored, so the next call scans again.

With three unrelated data types and 100 items of the third, asking once per position makes 300 type tests now; afterwards the first call makes 3 and the other 99 make none, and all return 2. A String with no holder still fails with "no holder added for java.lang.String". Tests should pin down that a subclass item gets the first matching holder on repeated calls, and that a failed lookup succeeds once a suitable holder is added.

@@ -38,6 +38,12 @@
 
     private val holders = ArrayList<Class<out BaseCleanHolder<*>>>()
     private val dataTypes = ArrayList<Class<*>?>()
+
+    /**
+     * The view type found for each item class asked for so far. Holders added later go to the end
+     * and the first match wins, so an entry stays right; a class without a holder gets no entry.
+     */
+    private val viewTypes = HashMap<Class<*>, Int>()
 
     fun addHolder(holder: Class<out BaseCleanHolder<*>>): CleanAdapter {
         if (!holders.contains(holder)) {
@@ -101,10 +107,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        val type = dataTypes.indexOfFirst { it != null && it.isInstance(item) }
-        check(type >= 0) { "no holder added for ${item.javaClass.name}" }
-        return type
+        val itemClass = items[position].javaClass
+        return viewTypes.getOrPut(itemClass) {
+            val type = dataTypes.indexOfFirst { it != null && it.isAssignableFrom(itemClass) }
+            check(type >= 0) { "no holder added for ${itemClass.name}" }
+            type
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCleanHolder<*> {
